A comment message can carry its pictures and videos in dynamics_content, in img_or_video, or in both, and each screen has to inspect both objects and reconcile them itself. Let an InfoBean give its media as one list, images before videos, with dynamics_content entries ahead of img_or_video ones within each kind. Repeats within a kind and blank strings should be left out, and an entry without media should give an empty list. Callers should be able to tell images from videos, get the first item, and ask whether there is any video. Parsing and the existing accessors must stay as they are.

InfoBean holds two media fields. One is dynamics_content, whose comment says it is null when the key is missing and that callers must check it before reading its lists. The other is img_or_video, which its comment calls the second media shape for the same entry. Nothing around these fields relates one to the other, beyond the remark that the second has a setter and no text list.

So the question a screen really asks, which is what to show for this entry, has no answer in the model. A caller fetches both objects, checks each, reads img and video from each, and invents a rule for when both are filled. MsgPingLunActivity does fetch both getImg_or_video and getDynamics_content for each row it binds. Any other screen using the same response would probably have to repeat that work, and could easily settle on a different rule.

The knowledge that there are two shapes belongs to the response model, since it is the class that mirrors the JSON. I want InfoBean to offer a combined view and leave the raw getters in place for anyone who needs the exact shape, or the text list that only DynamicsContentBean has.

The first design choice is whether to merge the shapes or to prefer one and fall back to the other. A fallback is shorter, but it drops content silently whenever the preferred object is present and the other holds something extra. The comments do not say that the two are exclusive, or that one is a complete copy of the other. Merging makes no such assumption, and the only price is that repeated strings must be dropped.

The second choice is the return type. Two separate lists of strings would hide the shapes, but a row that wants a single preview would still have to decide between them. I prefer one list of small MediaItem values, each with the string as received and a flag for video. I call the string its source, because nothing here says whether it is a full address or a relative path, and the model should not claim more than it knows.

Order has to be fixed, or the first item means nothing. Images come before videos because a still picture is the easier thing to show in a list row, and a video is used only when there is no image. Within each kind, dynamics_content goes first and img_or_video follows, matching the order in which the fields are declared. A LinkedHashSet per kind gives both properties at once: it keeps insertion order and ignores a string it already contains.

Take an entry where dynamics_content has img a.jpg and b.jpg with an empty video list, and img_or_video has img b.jpg and c.jpg with video d.mp4. Today the caller receives two objects, and simply joining their image lists gives a.jpg, b.jpg, b.jpg, c.jpg. With getMedia the result is four items: a.jpg, b.jpg and c.jpg as images, then d.mp4 as a video. getFirstMedia returns a.jpg and hasVideo returns true.

Now take an entry with no dynamics_content, where img_or_video has img holding one empty string and video holding d.mp4. Today getDynamics_content returns null, and the image list of the other object has size one although there is nothing to draw. The new list has exactly one item, d.mp4 marked as video, and that is also what getFirstMedia returns.

Blank strings deserve that treatment because an image loader given one would most likely show a broken picture, and a blank in front would spoil the idea of a first item. I skip null and whitespace-only strings while collecting, but I do not trim the strings I keep. Two strings that differ only by surrounding spaces therefore remain two items, which seems right for a model that otherwise passes values through as received.

Each shape should contribute its own lists, so DynamicsContentBean and ImgOrVideoBean each get a small private collectMedia that adds to the two sets. A common supertype is tempting because both have img and video, but one call per shape does not justify a new public relationship between them. The filtering sits in a single private static helper in InfoBean, which the nested classes can reach, so the rule for what counts as usable exists once. It also accepts a missing list, since an object may arrive with only one of its keys.

Gson matters here, since these beans are filled by reflection on fields. I add no field to InfoBean or to either shape, so the set of JSON keys they bind stays the same, and MediaItem is never the type of a parsed field. Storing the merged list in InfoBean would change that unless it were marked transient, and it would also go stale when setImg_or_video replaces the object. Building a fresh list on each call avoids both problems, and per-entry media lists are probably short enough for the cost not to matter.

An entry with no media should be ordinary for callers. getMedia then returns an empty list, hasVideo returns false and getFirstMedia returns null, which is the one result a caller still has to check. I state that in its comment. The list belongs to the caller, so sorting or trimming it cannot alter the parsed beans.

Some comments need to follow. The header describes the two shapes and says every value is a string or a list of strings; with a boolean on MediaItem that holds only for parsed values, so I narrow the wording and mention the joined list. The two field comments should point to getMedia, so that someone reading about the null check or the second shape learns that there is a combined view and where each shape falls in its order.

A test should parse JSON through Gson instead of building beans by hand, because dynamics_content has no setter. It should pin the first example in full, including order and the video flags, and the second example for blanks and the missing object. Further cases worth having are both objects absent, and the same string in both an img and a video list, which should stay as two items because repeats are dropped only within a kind. Finally, the raw getters should still return the lists with blanks and repeats intact after getMedia has been called.

@@ -2,14 +2,18 @@
  * Models a message list response. Gson maps the JSON key msg onto DataBean.msgX, a list of MsgBean
  * entries. Each entry has its own id, status, type and create_time, plus an InfoBean with text
  * fields, a user's id, avatar and nikename, and ids of a related item. Media arrives in two nested
- * shapes, DynamicsContentBean and ImgOrVideoBean, each holding lists of strings. Every value is a
- * string or a list of strings, so numeric or time handling is up to the caller.
+ * shapes, DynamicsContentBean and ImgOrVideoBean, each holding lists of strings; InfoBean.getMedia
+ * joins the two into one list of MediaItem. Every parsed value is a string or a list of strings, so
+ * numeric or time handling is up to the caller.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * user/msg 的返回结果。
@@ -92,13 +96,15 @@
                 private String content;
                 /**
                  * Getter only, so it is set only through deserialization; it is null when the key
-                 * is missing, so callers must check it before reading its lists.
+                 * is missing, so callers must check it before reading its lists. For images and
+                 * videos alone, getMedia does that check.
                  */
                 private DynamicsContentBean dynamics_content;
                 private String explain;
                 /**
                  * Second media shape for the same entry; unlike dynamics_content it has a setter
-                 * and no text list.
+                 * and no text list. Within each kind, getMedia puts its entries after those of
+                 * dynamics_content.
                  */
                 private ImgOrVideoBean img_or_video;
                 private String title;
@@ -145,6 +151,67 @@
                     this.img_or_video = img_or_video;
                 }
 
+                /**
+                 * All images and videos of this entry, whichever media shape carried them. Images
+                 * come first, then videos; within each kind the dynamics_content entries precede
+                 * those of img_or_video. Repeats within a kind and blank strings are left out. The
+                 * list is built anew on each call and is never null.
+                 */
+                public List<MediaItem> getMedia() {
+                    Set<String> img = new LinkedHashSet<>();
+                    Set<String> video = new LinkedHashSet<>();
+                    if (dynamics_content != null) {
+                        dynamics_content.collectMedia(img, video);
+                    }
+                    if (img_or_video != null) {
+                        img_or_video.collectMedia(img, video);
+                    }
+                    List<MediaItem> media = new ArrayList<>();
+                    for (String source : img) {
+                        media.add(new MediaItem(source, false));
+                    }
+                    for (String source : video) {
+                        media.add(new MediaItem(source, true));
+                    }
+                    return media;
+                }
+
+                /**
+                 * The first item of getMedia, so an image if there is one and otherwise a video;
+                 * null when the entry has no media.
+                 */
+                public MediaItem getFirstMedia() {
+                    List<MediaItem> media = getMedia();
+                    return media.isEmpty() ? null : media.get(0);
+                }
+
+                /**
+                 * True when either media shape carries at least one video that is not blank.
+                 */
+                public boolean hasVideo() {
+                    for (MediaItem item : getMedia()) {
+                        if (item.isVideo()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Adds the strings that are not blank, unchanged; the list is null when its key is
+                 * missing.
+                 */
+                private static void addSources(Set<String> target, List<String> sources) {
+                    if (sources == null) {
+                        return;
+                    }
+                    for (String source : sources) {
+                        if (source != null && !source.trim().isEmpty()) {
+                            target.add(source);
+                        }
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -187,6 +254,31 @@
 
                 public void setR_id(String r_id) {
                     this.r_id = r_id;
+                }
+
+                /**
+                 * One image or video as listed by getMedia. It is built from the parsed shapes and
+                 * does not bind to any JSON key itself.
+                 */
+                public static class MediaItem {
+                    private final String source;
+                    private final boolean video;
+
+                    private MediaItem(String source, boolean video) {
+                        this.source = source;
+                        this.video = video;
+                    }
+
+                    /**
+                     * The string exactly as received in the img or video list.
+                     */
+                    public String getSource() {
+                        return source;
+                    }
+
+                    public boolean isVideo() {
+                        return video;
+                    }
                 }
 
                 /**
@@ -221,6 +313,15 @@
                     public void setVideo(List<String> video) {
                         this.video = video;
                     }
+
+                    /**
+                     * Adds this shape's images and videos to the given sets; text is not media and
+                     * stays out.
+                     */
+                    private void collectMedia(Set<String> imgTarget, Set<String> videoTarget) {
+                        addSources(imgTarget, img);
+                        addSources(videoTarget, video);
+                    }
                 }
 
                 /**
@@ -246,6 +347,14 @@
                     public void setVideo(List<String> video) {
                         this.video = video;
                     }
+
+                    /**
+                     * Adds this shape's images and videos to the given sets.
+                     */
+                    private void collectMedia(Set<String> imgTarget, Set<String> videoTarget) {
+                        addSources(imgTarget, img);
+                        addSources(videoTarget, video);
+                    }
                 }
             }
         }
